When the red share of the ring changes, the ring jumps straight to the new split in a single redraw, so a viewer can easily miss that the value moved or in which direction. Let a screen ask for the change to play as a short sweep of a chosen length. This must be opt-in: a ring that asks for nothing keeps updating at once. The gray "no data" state should still appear immediately, reading the share back should always give the value last set, and nothing should keep running once the view leaves the window.

The progress setter stores the value and calls invalidate(), and onDraw computes both arcs directly from progress. The next frame therefore shows the final split, with nothing in between. For a ring that compares two sides, the movement is useful information, and at present it is lost.

A caller could imitate a sweep by assigning progress many times from its own animator, since each assignment redraws. That would put timing and cleanup into every screen, and progress would then hold some intermediate share instead of the real one. MatchDetailFragment keeps a nullable RingView field, so a setting on the view itself suits it better than extra animation state in the fragment. I make it a duration in milliseconds called animationDuration, with 0 as the default, and 0 means the present immediate behaviour.

The main design point is that one property can no longer serve as both the requested share and the drawn share. If the animator wrote its intermediate values to progress, a reader would get a half-finished number, and the setter could not tell a caller's assignment from an animation step. So progress remains the requested value, and a private drawnProgress holds what onDraw uses. Both start at -1f, so a fresh ring is still gray. A small showProgress function sets drawnProgress and invalidates, and every route to the screen goes through it.

Take a ring that shows 0.25 and receives 0.75. Under the present lines the next draw gives red a sweep of 270 degrees from 90, and blue starts at 360 and sweeps 90. With animationDuration left at 0, the new setter calls showProgress(0.75f) and the result is identical. With animationDuration at 400, the drawn share travels from 0.25 to 0.75. When the animated fraction is one half, drawnProgress is 0.5, so red sweeps 180 degrees and blue starts at 270 and sweeps 180. Reading progress gives 0.75 for the whole of that time.

The negative state needs care in both directions. Going to a negative value must not interpolate, because a move from 0.5 to -1 would drain the red arc and then turn gray partway through, which means nothing to a viewer. The setter therefore animates only when the new value is at least 0. Leaving gray has no earlier share to start from, so I begin at 0 and let the red arc grow from its starting point. The first animated frame is then fully blue, which is acceptable for an effect that the caller has chosen. I write the start check as drawnProgress >= 0 rather than as a test for a negative value, so that a NaN left from an earlier assignment also falls back to 0 and does not spoil the interpolation.

A second assignment can arrive while a sweep is still running. The setter cancels the current animator before it decides anything else, so two animators never compete for drawnProgress. The new sweep begins at the share currently drawn, which avoids a jump back, and it takes the full duration again. If the second assignment is negative, the cancel guarantees that no late animation step paints over the gray ring.

An animator holds its listener, and through it the view, for as long as it runs. When the view is detached I cancel the animator and call showProgress(progress), so a view that is attached again shows the requested share and not the point where the sweep stopped. For the same reason the setter does not start a sweep on a view that is not attached to a window; it shows the value directly. A value assigned before the view is attached therefore appears without movement, and nobody would have seen that movement anyway.

ValueAnimator comes with the platform, so the only new import is that class. I keep its default interpolator, which eases in and out and does not overshoot. That matters here, because a drawn share that dipped below 0 would briefly select the gray branch in onDraw. A zero or negative duration never reaches the animator, because the setter requires a positive one.

Tests should first pin the default: with no duration set, a single assignment draws the final arcs on the next draw. With a duration set on an attached view, they should check that progress returns the target immediately, that an intermediate draw lies between the two shares, and that the last one matches the target. Further cases should cover setting -1f during a sweep, which must give gray and stay gray, and detaching during a sweep, which must leave the ring at the requested share.

@@ -1,10 +1,11 @@
 /*
  * Draws a stroked ring split into a red arc and a blue arc, where progress is the red share. A
  * negative progress, which is the initial value, draws one gray ring instead. Setting progress
- * redraws the ring.
+ * redraws the ring, at once by default or as a sweep when animationDuration is positive.
  */
 package com.garbenia.sports.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -31,10 +32,27 @@
     var radius = 100.0f
     var strokeWidth: Float
 
+    /**
+     * Time in milliseconds that a change of progress takes to play. With 0, the default, the ring
+     * jumps to the new share at once.
+     */
+    var animationDuration = 0L
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // The share that onDraw uses. It lags behind progress while an animation is running.
+    private var drawnProgress = -1f
+
     var progress = -1f
         set(value) {
             field = value
-            invalidate()
+            cancelAnimator()
+            // The gray ring is not a share, so a negative value is never animated.
+            if (animationDuration > 0 && value >= 0 && isAttachedToWindow) {
+                animateProgress(value)
+            } else {
+                showProgress(value)
+            }
         }
 
     init {
@@ -48,12 +66,38 @@
         paint.strokeWidth = strokeWidth
     }
 
+    private fun showProgress(value: Float) {
+        drawnProgress = value
+        invalidate()
+    }
+
+    private fun animateProgress(target: Float) {
+        // A gray ring has no share to start from, so the red arc grows from nothing.
+        val start = if (drawnProgress >= 0) drawnProgress else 0f
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = animationDuration
+        animator.addUpdateListener { showProgress(it.animatedValue as Float) }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelAnimator() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelAnimator()
+        showProgress(progress)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val x = width / 2.0f
         val y = height / 2.0f
         bounds.set(x - radius, y - radius, x + radius, y + radius)
-        if (progress < 0) {
+        if (drawnProgress < 0) {
             paint.color = backgroundColor
             canvas.drawArc(
                 bounds, 0f, 360f, false, paint
@@ -61,14 +105,18 @@
         } else {
             paint.color = leftColor
             canvas.drawArc(
-                bounds, startAngle, 360.0f * progress, false, paint
+                bounds, startAngle, 360.0f * drawnProgress, false, paint
             )
             paint.color = rightColor
             // The blue arc starts where the red one ends and sweeps the rest of the circle. For
             // example, progress 0.25 gives red from 90 sweeping 90 degrees and blue from 180
             // sweeping 270.
             canvas.drawArc(
-                bounds, startAngle + 360.0f * progress, 360.0f * (1 - progress), false, paint
+                bounds,
+                startAngle + 360.0f * drawnProgress,
+                360.0f * (1 - drawnProgress),
+                false,
+                paint
             )
         }
     }
